The public functions that read and clear the TID each carry their own full copy of the state store lookup and of the failure handling. The logger lookup alone is written out four times, and the rules for logging and rethrowing an error are repeated for every kind of exception. A later correction to one copy can easily miss the others, and the two calls would then fail differently. Please restructure this so that each rule is defined once and both functions follow it. Callers must notice nothing: signatures, return values, logging calls and rethrown exceptions stay as they are.

Both functions here do something small. clearTid dispatches IdentityAction.IdentityClearUserProfile, and getTid reads a value from the store. Most of their length is code around that work: finding the store through ServiceLocator, finding a logger, choosing between two logging calls, and deciding whether to rethrow. That surrounding code is the same in both functions, and it is what I want to restructure.

The most visible repetition is the logger. Each function has one catch branch for MXOException and one for Throwable, and each of those branches asks ServiceLocator.instance for ServiceLocatorKeyCommon.COMMON_LOGGER, casts the result with as? Logger and falls back to Logger.Companion. That makes four identical lookups. The two branches within a function differ only in the call that follows: logger.log for an MXOException, logger.error for anything else. The rethrow check after that call is again the same in both.

The store lookup is repeated as well, with a small difference in the declared type. clearTid assigns the result to a StoreDispatcher, while getTid assigns it to a Store<QuatatoState>. The expression on the right is the same in both cases: a safe call on the locator, a safe cast to Store<QuatatoState>, and Store.EMPTY_STORE as the fallback. One function that returns Store<QuatatoState> can therefore serve both, because clearTid already relies on that type being assignable to StoreDispatcher.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters the fallback logger, or adds a step between logging and rethrowing, they have to find every copy, and a missed one compiles without complaint. The two calls would then treat the same failure differently, and nothing in either signature would reveal it. Error paths are also the paths people exercise least, so such a difference could last a long time.

I will add three private functions next to the lock. locateStore holds the store lookup, locateLogger holds the logger lookup, and reportFailure takes the caught Throwable and the rethrow flag. reportFailure gets the logger, calls logger.log if the failure is an MXOException and logger.error otherwise, and throws the failure if rethrow is true. Each public function then needs only one catch branch, which passes its Throwable to reportFailure.

Collapsing two catch branches into one needs some care, because the order of the branches carries meaning today. MXOException is listed first, so an MXOException never reaches the Throwable branch. In reportFailure the is MXOException case of the when comes before else, so the same split holds. The smart cast matters too: inside that case the compiler treats failure as an MXOException, so the log extension receives the same type as it does now, and logger.error still receives a Throwable.

I considered going further, with one wrapper that takes a lambda, runs it under the lock with the store, handles the failure and returns a fallback value. It would shorten the two functions even more. However, clearTid returns nothing and getTid returns a String, so the wrapper would need a type parameter and a fallback argument, and the reader would have to follow a lambda to learn when the lock is held. Keeping lock.withLock in each function leaves the locking where it is easy to check.

The lock is the part I most want to leave alone. The comment in clearTid says that the lock covers both the store lookup and the dispatch, and getTid depends on reading while the lock is held. I will call locateStore inside the withLock block in both functions, which is exactly where the lookup runs now. The helper does not take the lock itself, so its KDoc tells callers to hold it. reportFailure runs in the catch branch, after withLock has released the lock, just as the logging does today.

In clearTid I keep the local variable declared as StoreDispatcher instead of chaining dispatch onto the helper's result. The narrower type shows that this function only sends an action and does not read state. It also means the dispatch call resolves against the same declared type as before, so I do not have to consider whether Store offers some other member with that name.

Take getTid() when reading store.state throws an IllegalStateException. Today the MXOException branch does not match, the Throwable branch calls logger.error with the exception, rethrow is false, and the function goes on to its error result, the empty string. With the new code the single catch branch passes the exception to reportFailure with rethrow false. The else case calls logger.error with the same object, reportFailure returns normally, and getTid again yields the empty string.

Now take clearTid(rethrow = true) when the dispatch throws an MXOException. Today the first branch calls logger.log and then throws mxoException. With the new code reportFailure calls logger.log and throws failure, which is the same instance. No wrapper is created, so its type, message and stack trace are unchanged, and a caller's own catch for MXOException still matches. With rethrow false, reportFailure returns after logging and clearTid returns normally, so I keep the comment that says so.

There is one edge case that I am deliberately preserving. If the logger lookup itself throws, that exception escapes today even when rethrow is false, because a catch branch does not protect its siblings or itself. The same holds when the lookup happens inside reportFailure. Swallowing that second exception might be reasonable, but it would be a change in behaviour, and this work should introduce none. The comment at the top of the file also needs a sentence saying that both functions share the lookup and the failure handling.

Tests should pin down the behaviour that the helpers now share. For each public function, an MXOException should reach logger.log and any other Throwable should reach logger.error, once each, with rethrow both false and true. With rethrow true the thrown object should be the same instance that the store raised. It is also worth covering a missing locator and a located object that is not a Store, where both functions should use Store.EMPTY_STORE. How easily a test can replace ServiceLocator.instance still has to be checked.

@@ -4,7 +4,8 @@
  * state store through the service locator, falling back to the empty store when no locator is set
  * or the located object is not a Store. An MXOException is logged through the log extension and
  * any other Throwable through logger.error. A failure is rethrown only when the caller passes
- * rethrow = true.
+ * rethrow = true. The store lookup and this failure handling are each written once, in the private
+ * helpers below the lock, and both functions go through them.
  */
 @file:JvmName("ZalbetiaMXO")
 @file:JvmMultifileClass
@@ -32,6 +33,42 @@
 private val lock = ReentrantLock()
 
 /**
+ * Finds the state store, or returns the empty store when no locator is set or the located object
+ * is not a [Store].
+ *
+ * Call this while holding [lock], so that the lookup and the use of the store stay together.
+ */
+private fun locateStore(): Store<QuatatoState> =
+    ServiceLocator.instance
+        ?.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
+        ?: Store.EMPTY_STORE
+
+/**
+ * Finds the common logger, or returns the default one when none can be located.
+ */
+private fun locateLogger(): Logger =
+    ServiceLocator.instance
+        ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+        ?: Logger.Companion
+
+/**
+ * Logs a failure caught by one of the public functions, then throws the same instance again if
+ * the caller asked for that. Returns normally when [rethrow] is false.
+ */
+private fun reportFailure(failure: Throwable, rethrow: Boolean) {
+    val logger: Logger = locateLogger()
+
+    when (failure) {
+        is MXOException -> logger.log(failure)
+        else -> logger.error(failure)
+    }
+
+    if (rethrow) {
+        throw failure
+    }
+}
+
+/**
  * Removes the TID from MXO.
  *
  * @param rethrow allows consumers to opt into an `unrecoverable` [MXOException], otherwise the error is ignored and logged.
@@ -49,32 +86,14 @@
         // The lock covers both the store lookup and the dispatch, so a concurrent getTid waits
         // until the dispatch call has returned.
         lock.withLock {
-            val dispatcher: StoreDispatcher = ServiceLocator.instance
-                ?.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
-                ?: Store.EMPTY_STORE
+            val dispatcher: StoreDispatcher = locateStore()
 
             dispatcher
                 .dispatch(IdentityAction.IdentityClearUserProfile)
         }
-    } catch (mxoException: MXOException) {
-        val logger: Logger = ServiceLocator.instance
-            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-            ?: Logger.Companion
-        logger.log(mxoException)
-
+    } catch (failure: Throwable) {
         // With rethrow false the error is only logged, and clearTid returns normally.
-        if (rethrow) {
-            throw mxoException
-        }
-    } catch (unknownException: Throwable) {
-        val logger: Logger = ServiceLocator.instance
-            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-            ?: Logger.Companion
-        logger.error(unknownException)
-
-        if (rethrow) {
-            throw unknownException
-        }
+        reportFailure(failure, rethrow)
     }
 }
 
@@ -94,33 +113,15 @@
         // withLock returns the block's value, so the TID is read and returned while the lock is
         // held, and the lock is released afterwards.
         return lock.withLock {
-            val store: Store<QuatatoState> = ServiceLocator.instance
-                ?.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
-                ?: Store.EMPTY_STORE
+            val store: Store<QuatatoState> = locateStore()
 
             // A missing TID becomes "", the same value the error path returns, so an absent TID
             // and a logged failure look alike to the caller.
             selectIdentityTidRaw.invoke(store.state)
                 ?: ""
         }
-    } catch (mxoException: MXOException) {
-        val logger: Logger = ServiceLocator.instance
-            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-            ?: Logger.Companion
-        logger.log(mxoException)
-
-        if (rethrow) {
-            throw mxoException
-        }
-    } catch (unknownException: Throwable) {
-        val logger: Logger = ServiceLocator.instance
-            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-            ?: Logger.Companion
-        logger.error(unknownException)
-
-        if (rethrow) {
-            throw unknownException
-        }
+    } catch (failure: Throwable) {
+        reportFailure(failure, rethrow)
     }
 
     // Reached only after an exception was caught with rethrow false, because a successful try has
